ClientBuilder is described as a builder that collects optional collaborators, yet it has no way to supply them except by assigning its public Object fields directly. Callers get no type checking, so a wrong object only fails later with a cast error inside build. They also cannot chain calls, and a value written after build has run is quietly ignored. Callers need a typed, chainable way to set the track selector, player, renderers factory, load control and clock. Setting anything once the builder has been used must fail at once. Direct field access must keep working.

Today the builder exposes trackSelector, player, renderersFactory, loadControl and clock as public Object fields and offers only two constructors and build. The only way to hand in a collaborator is to write to one of these fields. build then treats each null field as "use the default": an empty FilterList for the track selector, a DelegatingHolder built with variant 4 for the renderers factory, WebBridgeHelper.DEFAULT for the load control. When no player was supplied, it builds an Engine from a ConfigBuilder2.

Because the fields are Object, the real types only appear when build casts them. renderersFactory is cast to DelegatingHolder, loadControl to WebBridgeHelper and clock to DefaultClock. A caller who stores the wrong kind of object gets a ClassCastException from inside build, far from the assignment that caused it. A field can also be written after build has run. That write is probably ignored, because the Client was created from the builder's state at the time of the call, and nothing tells the caller. The header comment speaks of collaborators being supplied and left null, but the class gives no API for doing that.

I want one typed setter per collaborator, each returning the builder so calls chain. The parameter types follow the casts and constructions build already performs: FilterList for the track selector, Engine for the player, DelegatingHolder for the renderers factory, WebBridgeHelper for the load control and DefaultClock for the clock. With these types, a wrong argument becomes a compile error at the call site. Each setter first calls Checks.checkState(!built), the same check build uses. Using the builder after build then fails at the point of misuse instead of being silently lost.

I keep the public fields as they are. Other code in the program may well assign them directly, and Client is built from this builder and probably reads those fields, so renaming or hiding them could break it. The setters only write the fields, and build keeps reading them exactly as before. Passing null to a setter is allowed and means "use the default", which matches how build already fills null fields. I do not add a separate reset method.

I also considered checking in setPlayer that no renderers factory or load control was set, and the reverse in those two setters. I leave that rule in build. The rule depends on the final combination, not on call order. An eager check would also turn a sequence that works today, setting and then clearing a field, into an error. The else branch of build keeps its two checkState calls. I only update its comment and the build javadoc so they state the rule in terms of the setters and document the second IllegalStateException case.

The clock needs a note in its setter doc. build hands the clock to ConfigBuilder2 only when the builder's context is null. A clock set on a builder that has a context is therefore unused, and the doc says so. The setter takes a DefaultClock because build casts the field to that type. The constructor with variant 1 still stores SystemClock2.DEFAULT directly in the field, and that stays unchanged.

Here is an example. A caller who wants a custom load control on a builder with context ctx today writes b = new ClientBuilder(ctx, (byte) 0); b.loadControl = w; client = b.build();. That yields an Engine whose ConfigBuilder2 carries w as its webBridge and a default DelegatingHolder. With the new lines, new ClientBuilder(ctx, (byte) 0).setLoadControl(w).build() yields the same Engine setup, and the field-based form still gives the identical result. A second example: after build, b.setClock(c) now throws IllegalStateException because built is true. Today b.clock = c after build simply changes a field nobody reads again.

Beyond the setters, the class-level and header comments need a sentence saying collaborators are supplied through the setters before build. The build javadoc gains the player-combination case under @throws, and the comment in the else branch names setPlayer together with setRenderersFactory and setLoadControl. Every one of these touches serves the same API addition.

A test should pin down several things. Each setter returns the same builder instance. A value passed through a setter ends up where build uses it, for example the load control reaching the ConfigBuilder2. Passing null keeps the default path. Any setter called after build throws IllegalStateException. setPlayer combined with setRenderersFactory or setLoadControl still fails in build, and not earlier. A test that assigns the fields directly should behave exactly as it did before.

@@ -3,14 +3,16 @@
  * collaborator with a default first. When no player is supplied, build assembles an Engine from a
  * ConfigBuilder2 that carries the renderers factory, the load control and, only when there is no
  * context, the clock. A player supplied by the caller is accepted only when renderersFactory and
- * loadControl were both left null.
+ * loadControl were both left null. Collaborators are supplied through the typed setters, which
+ * may only be called before build; the public fields remain writable for existing callers.
  */
 package unnamed;
 
 import android.content.Context;
 
 /**
- * A builder for {@link Client} instances.
+ * A builder for {@link Client} instances. Setters return the builder so calls can be chained,
+ * and passing null to a setter selects the default for that collaborator.
  */
 public final class ClientBuilder {
 
@@ -38,10 +40,49 @@
         clock = DefaultClock.DEFAULT;
     }
 
+    /** Sets the track selector; an empty {@link FilterList} is used when none is set. */
+    public final ClientBuilder setTrackSelector(FilterList trackSelector) {
+        Checks.checkState(!built);
+        this.trackSelector = trackSelector;
+        return this;
+    }
+
+    /**
+     * Sets the player. A player cannot be combined with a renderers factory or a load control;
+     * {@link #build()} rejects that combination.
+     */
+    public final ClientBuilder setPlayer(Engine player) {
+        Checks.checkState(!built);
+        this.player = player;
+        return this;
+    }
+
+    /** Sets the renderers factory used when no player is set. */
+    public final ClientBuilder setRenderersFactory(DelegatingHolder renderersFactory) {
+        Checks.checkState(!built);
+        this.renderersFactory = renderersFactory;
+        return this;
+    }
+
+    /** Sets the load control used when no player is set; defaults to WebBridgeHelper.DEFAULT. */
+    public final ClientBuilder setLoadControl(WebBridgeHelper loadControl) {
+        Checks.checkState(!built);
+        this.loadControl = loadControl;
+        return this;
+    }
+
+    /** Sets the clock. It is only handed to the player when this builder has no context. */
+    public final ClientBuilder setClock(DefaultClock clock) {
+        Checks.checkState(!built);
+        this.clock = clock;
+        return this;
+    }
+
     /**
      * Build the {@link Client}.
      *
-     * @throws IllegalStateException If this method has already been called.
+     * @throws IllegalStateException If this method has already been called, or if a player was
+     *     set together with a renderers factory or a load control.
      */
     public final Client build() {
         // A builder is single use, so a second call fails this check before any state changes.
@@ -64,8 +105,8 @@
             if (holder == null) configBuilder.delegatingHolder = new DelegatingHolder(builderContext, (byte) 4);
             player = new Engine(configBuilder);
         } else {
-            // checkState rejects combining a caller-supplied player with a renderers factory or a
-            // load control.
+            // checkState rejects combining a player from setPlayer with a renderers factory or a
+            // load control from setRenderersFactory or setLoadControl (or the matching fields).
             Checks.checkState(renderersFactory == null);
             Checks.checkState(loadControl == null);
         }
